The comment bottom sheet cannot page. When the list nears its end, onLoadMoreRequested only turns paging off once 30 comments are held. Below that it does nothing, so the load-more footer probably keeps spinning and no one is asked for the next page. Data given through setCommentData after the sheet is shown never appears, because the adapter keeps the old list.

The sheet should do three things. It should show new data at once. It should ask its host for the next page and append what comes back. It should also mark the end of the list or a failed load, so the host can fill the sheet page by page.

The adapter gets resultList by reference in initAdapter. From then on, the field and the adapter share one list object, and the field comment says so. setCommentData only reassigns the field, and its own comment admits the data shows only if this happens before the view exists. If a host shows the sheet first and then loads comments, which is the natural order for a network fetch, the sheet keeps the empty list it started with. Worse, resultList now points at a list the adapter does not hold, so every later size check in onLoadMoreRequested reads the wrong list.

onLoadMoreRequested is the adapter's load-more hook. Today it does one thing: at resultList.size() >= totalCount it calls setEnableLoadMore(false). Below that it neither fetches, asks anyone, nor tells the adapter that loading is over. The adapter probably stays in its loading state with the footer spinning. Nothing here can bring more comments in, and nothing can report that there are none or that a load failed.

I want the sheet to stay a view. It should not know how comments are fetched. That fits how sent text is already handled: addComment does not store anything and hands the text to OnCommentCallBack. Paging should follow the same pattern. The sheet asks, and the host answers through public methods. So I add a second small callback interface with one method that receives the number of comments held now. The host can turn that count into an offset or a page index. I keep it separate from OnCommentCallBack on purpose. Adding a method to that interface would break every host that implements it today. A separate setter leaves existing hosts compiling.

The answer side needs three entry points. setCommentData is the first. It keeps its name and signature, but once the adapter exists it also calls setNewData with the new list, so the field and the adapter share one object again. After that it sets load-more on or off from the new size against totalCount. setNewData in this adapter library probably resets the load-more state as well. Setting it on or off explicitly also covers the case where an earlier page reached the limit and paging was switched off. The second entry point appends a page. The third reports a failed load. I also let the host replace totalCount. The fixed 30 is only a guess, and a host that knows the real total should be able to say so.

The new onLoadMoreRequested keeps its first branch exactly: at or above totalCount it still calls setEnableLoadMore(false). Below the limit, if a host has registered for paging, it passes resultList.size() to it. If no host is registered, it calls loadMoreEnd. The footer then shows the end of the list instead of spinning forever, which is the most honest state when nobody can deliver more.

Appending is where the shared reference matters. The adapter's addData adds to the list it holds. Because setCommentData and initAdapter both hand it resultList, that is the same object, so resultList grows too and the size checks stay correct. I avoid adding to resultList myself and then calling addData as well, because that would add every comment twice. After adding, I call loadMoreEnd if the size has reached totalCount and loadMoreComplete otherwise. An empty or null page means the server has nothing more, so it also ends paging. That covers servers whose real total is below totalCount when the host never set it.

The append method can be called before the view exists, for example when the host preloads two pages. In that case there is no adapter to tell, so I add straight to resultList. initAdapter later hands that same list to the adapter, so nothing is lost. The failure method does nothing without an adapter, because there is no footer to change then. With an adapter it calls loadMoreFail. The library's retry footer then probably triggers onLoadMoreRequested again on tap, which asks for the same count a second time. That is exactly a retry.

A null result from CommentReplyBean is another edge case. Today setCommentData would store null in resultList, and the next onLoadMoreRequested would throw on resultList.size(). Since setCommentData now also reads the size right away, I replace a null result with an empty list. That removes a crash and changes nothing for non-null data.

Here is a concrete case under the present code. The sheet is shown with no data, and the host then calls setCommentData with 20 comments. The adapter still shows zero rows. resultList now holds 20, so when load-more fires, 20 >= 30 is false and nothing happens. The user sees an empty sheet with a footer that never settles. Under the new code, the same call shows 20 rows and leaves load-more on, because 20 < 30. Near the end of the list, the host's callback receives 20. It replies with a page of 10, addData brings the list to 30, and 30 >= 30 leads to loadMoreEnd.

A second case is a host that never registers for paging and passes 12 comments before showing the sheet. Today the footer spins at the bottom forever. With the change, onLoadMoreRequested finds 12 < 30 and no host to ask, so it calls loadMoreEnd and the list ends cleanly. With 30 or more comments the behaviour is the same as today, because the first branch is unchanged.

I am leaving several things alone. Everything about the input dialog stays as it is: offsets, hints, the keyboard listener and the comment callback, since paging does not touch them. getCommentData still returns the adapter's data, which is now always the same list as resultList once the view exists. The comments that would become false need updating: the file header, the comment on resultList that names only initAdapter, the comment on totalCount, the comment in onLoadMoreRequested that says nothing is added, and the comment on setCommentData.

A test should pin down several things. setCommentData after the view exists updates the adapter's item count. It also leaves resultList and the adapter's data as the same object. Appending a page of 10 to 20 comments gives 30 rows and ends paging with totalCount at its default. Appending to 5 of 30 completes the load, and the next request passes 15. An empty page ends paging. With no paging callback, a request below the limit ends paging instead of leaving the adapter loading. Appending before the view exists leaves the comments in the list the adapter later shows. And a failed load followed by a retry passes the same count again.

One risk remains. A page can arrive after setCommentData has replaced the list, and the stale page would then be added to the new data. The host is in the best position to drop such answers, since it knows which request they belong to. A request counter inside the sheet would add state for a rare case, so I leave it out for now.

@@ -4,7 +4,8 @@
  * a comment row or a reply opens a fresh input dialog whose hint names the target, scrolls the
  * list by the tapped row's top and scrolls back when the dialog closes. Sent text is not stored
  * here; it goes to the OnCommentCallBack with the reply flag and row position. Hiding the soft
- * keyboard also closes the input dialog.
+ * keyboard also closes the input dialog. Comments arrive through setCommentData, and further pages
+ * are asked of the OnLoadMoreCallBack and handed back through appendCommentData or loadMoreFailed.
  */
 package com.cn.dalnonix.module.message.dialog;
 
@@ -57,12 +58,18 @@
     private int offsetY;
 
     /**
-     * Handed to the adapter by reference in initAdapter, so it is the list the adapter shows.
+     * Handed to the adapter by reference in initAdapter and again in setCommentData, so it is the
+     * list the adapter shows and grows when a page is appended.
      */
     private List<CommentBean> resultList = new ArrayList<>();
     private OnCommentCallBack mOnCommentCallBack;
     /**
-     * Load-more stops once this many comments are held.
+     * Asked for the next page when the list nears its end; without it paging ends at once.
+     */
+    private OnLoadMoreCallBack mOnLoadMoreCallBack;
+    /**
+     * Load-more stops once this many comments are held; setTotalCount replaces it when the host
+     * knows the real total.
      */
     private long totalCount = 30;
 
@@ -124,6 +131,18 @@
         this.mOnCommentCallBack = onCommentCallBack;
     }
 
+    public void setOnLoadMoreCallBack(OnLoadMoreCallBack onLoadMoreCallBack) {
+        this.mOnLoadMoreCallBack = onLoadMoreCallBack;
+    }
+
+    public interface OnLoadMoreCallBack {
+        /**
+         * loadedCount is how many comments are held now, so the host can fetch the page that
+         * starts after them and hand it back through appendCommentData, or call loadMoreFailed.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface OnCommentCallBack {
         /**
          * position is the comment row, or -1 for a new top-level comment; isReply is true when a
@@ -275,16 +294,64 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only disables paging: at 30 or more comments load-more is turned off; below that nothing
-        // is added here.
+        // At totalCount or more comments paging is turned off. Below that the host is asked for
+        // the next page; with no host to ask, the footer shows the end instead of loading forever.
         if (resultList.size() >= totalCount) {
             bottomSheetAdapter.setEnableLoadMore(false);
+        } else if (mOnLoadMoreCallBack != null) {
+            mOnLoadMoreCallBack.onLoadMore(resultList.size());
+        } else {
+            bottomSheetAdapter.loadMoreEnd();
         }
     }
 
     public void setCommentData(CommentReplyBean data) {
-        // Replaces the field only; the adapter took the old list in initAdapter, so this must be
-        // called before the view is created for the data to appear.
-        resultList = data.getResult();
+        // Before the view exists, initAdapter hands the field to the adapter; afterwards the adapter
+        // is given the new list at once and paging starts again from its size.
+        List<CommentBean> result = data.getResult();
+        resultList = result == null ? new ArrayList<CommentBean>() : result;
+        if (bottomSheetAdapter != null) {
+            bottomSheetAdapter.setNewData(resultList);
+            bottomSheetAdapter.setEnableLoadMore(resultList.size() < totalCount);
+        }
+    }
+
+    /**
+     * Adds one page behind the comments held now. An empty page, or reaching totalCount, ends
+     * paging; otherwise the adapter may ask for the next page again.
+     */
+    public void appendCommentData(CommentReplyBean data) {
+        List<CommentBean> more = data == null ? null : data.getResult();
+        if (bottomSheetAdapter == null) {
+            // No view yet: initAdapter will hand this same list to the adapter.
+            if (more != null) {
+                resultList.addAll(more);
+            }
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            bottomSheetAdapter.loadMoreEnd();
+            return;
+        }
+        // The adapter holds resultList by reference, so addData grows both and shows the new rows.
+        bottomSheetAdapter.addData(more);
+        if (resultList.size() >= totalCount) {
+            bottomSheetAdapter.loadMoreEnd();
+        } else {
+            bottomSheetAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the retry footer; tapping it asks the host for the same page again.
+     */
+    public void loadMoreFailed() {
+        if (bottomSheetAdapter != null) {
+            bottomSheetAdapter.loadMoreFail();
+        }
+    }
+
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
     }
 }
